On the payment screen the method row and its dialog are only cosmetic. A user can pick Alipay or account payment, see that label, press pay, and still land in WeChat, because the pay button always runs the WeChat flow. The choice is also lost when the screen is recreated. When the server's pre-pay answer is unusable, or WeChat refuses to start, the user gets no message.

The pay button should act on the method that is shown. Methods the app cannot complete yet should say so and send nothing. The choice should survive recreation, and a bad pre-pay answer or a failed WeChat launch should be reported.

Today the screen has two click paths that never meet. The `@OnClick` handler `onclick` takes the pay button straight into `checkSupportWxPay()` and `MainController.getInstance().prePay(...)`. The dialog listener `onClick` only swaps `mIvPayMethod`'s image and `mTvPayMethod`'s text. Its own javadoc says it changes "only the shown icon and label, not what the pay button sends". So the label can read 支付宝支付 while the button starts a WeChat pre-pay. That is misleading at the exact moment money moves.

The cause is simple: there is no state for the chosen method. The only record is the text in a `TextView`. Nothing on the pay path reads it, and no one could sensibly branch on a Chinese label anyway. The core of the work is a field, `mPayMethod`, with three private int constants for WeChat, Alipay and account. It is the single source of truth, and both the label and the pay button follow from it.

I also want one method, `selectPayMethod(int)`, to set the icon, the text and the field together. The three dialog cases then shrink to that call plus the dismiss they already do. The icon and text pairs stay exactly as they are today: `icon_alipay` with 支付宝支付, `icon_wechat` with 微信支付, `icon_pay_use_money` with 账户支付. A companion `getPayMethodName(int)` returns the label, so the toast for unsupported methods uses the same words as the row. Any unknown value falls back to WeChat, so the field can never hold something the button cannot handle.

The pay button case now calls `startPay()`, which switches on `mPayMethod`. For WeChat it calls `startWxPay()`. That method holds the current flow unchanged: bail out if `checkSupportWxPay()` is false (that check already toasts the reason), disable `mBtnPay`, `showLoading()`, then call `prePay` with the type. The "flag_goods" to "2", otherwise "1" choice moves into a small `getPrePayType()`, so the `mFlag` field comment stays true. For Alipay and account there is no way on this screen to complete a payment. The file uses no Alipay SDK, and I am not going to invent a controller call. So they show "暂不支持" plus the method name plus "，请选择微信支付", send nothing, and leave the button enabled.

I considered simply removing the Alipay and account items from the dialog. Its layout and construction live in `DialogManager.paymethodDialog`, though, which other screens probably share, and that is outside this file. I also considered sending a different `prePay` type per method. But "1" and "2" already mean service and goods to the server, and changing what the server receives is not something this screen should do. Refusing in the client is the honest option until a real second flow exists.

The starting state matters too. Today whatever the layout XML shows is the default, and the code has no idea what it is. I call `selectPayMethod(PAY_METHOD_WECHAT)` in `initData`, just before the flag is stored in shared preferences, so the row and `mPayMethod` agree from the first frame. That probably matches what the layout already shows, since WeChat is the only working method. If the XML showed something else, the visible default would change to WeChat, and that is intended.

For recreation, the choice is currently lost because nothing is saved. `initData` probably runs from `BaseActivity`'s `onCreate` and does not receive the bundle. So instead of touching that contract, I override `onSaveInstanceState` to put `mPayMethod` under a private key. I also override `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`, to call `selectPayMethod` with the saved value. The restore therefore runs after `initData`'s WeChat default and wins over it. This needs `android.os.Bundle` imported. I still need to check that `BaseActivity` does not already override these with a wider visibility.

The `pre_pay` handler has its own gap. It treats only a null result as a server error, then casts with `(PayReq) event.getResult()`. A result of another type would throw. A `PayReq` with missing fields is handed to WeChat anyway, and the boolean from `mWxapi.sendReq` is ignored, so a refused launch looks to the user like nothing happened. I read the result as an `Object` and require both `instanceof PayReq` and `checkArgs()` before sending; otherwise it shows the existing "服务器返回异常". If `sendReq` returns false, it shows "微信支付启动失败，请重试". The button is still re-enabled and loading hidden in every branch, as now.

There is an ordering question around the pending request. While a WeChat pre-pay is pending, the button is disabled, but the method row is not. A user could switch to Alipay before the event arrives. The event still hands the `PayReq` to WeChat, which is correct, because the request that was sent was a WeChat one. I do not gate the event on the current selection, since that would strand a pre-pay the server has already created.

Two examples. First, the user picks Alipay and presses pay on a goods order. Today `checkSupportWxPay()` runs, `prePay(mTaskId, "2")` is sent, and WeChat opens under a label that says 支付宝支付. Afterwards the toast reads "暂不支持支付宝支付，请选择微信支付", no request goes out, and the button stays enabled. Second, the user keeps WeChat and the server answers success with a `PayReq` whose `prepayId` is empty. Today `sendReq` is called and quietly fails. Afterwards `checkArgs()` rejects it and the user sees 服务器返回异常. In both cases the button ends up enabled.

Several comments go stale with this and have to be mended. The file header says the dialog "only changes the displayed method". The dialog listener's javadoc says the same. The old comment in the pay case explained the inline flow, and it now moves with that flow into `startWxPay()`. The "Disabled until the pre_pay event arrives" note moves with it too.

Callers are unaffected. `ConfirmOrderActivity` and `AppointDetailActivity` build an intent for this class with the same extras, and `initData` still reads "intent_string", "intent_id" and "intent_flag" the same way. The generated view binding keeps the same bound fields and the same `onclick(View)` target. The shared preference keys and the `prePay` arguments sent for WeChat are unchanged, so nothing stored or sent to the server moves.

A test should pin down a few things. Selecting each dialog item sets the matching icon and label. With Alipay or account chosen, pressing pay never calls `prePay` and the button stays enabled. With WeChat chosen, "flag_goods" still sends "2" and anything else sends "1". A recreated activity shows the method chosen before recreation. A `pre_pay` success whose result is null, of another type, or a `PayReq` failing `checkArgs()` toasts the server error without calling `sendReq`. A false `sendReq` toasts the launch failure.

@@ -1,14 +1,17 @@
 /*
- * Shows the amount due for the item given by the intent id and starts a WeChat payment for it.
- * initData reads price, id and flag, creates the WeChat API object and stores the flag in shared
- * preferences. The pay button checks the installed WeChat API level, disables itself and asks
- * MainController to pre-pay. The pre_pay event hands the returned PayReq to WeChat and re-enables
- * the button. The pay-method dialog only changes the displayed method.
+ * Shows the amount due for the item given by the intent id and starts a payment for it with the
+ * chosen method. initData reads price, id and flag, creates the WeChat API object, stores the flag
+ * in shared preferences and shows WeChat as the chosen method. The pay-method dialog changes the
+ * chosen method, which survives recreation. For WeChat the pay button checks the installed WeChat
+ * API level, disables itself and asks MainController to pre-pay; the other methods cannot be
+ * completed yet and only tell the user so. The pre_pay event checks the returned PayReq, hands it
+ * to WeChat and re-enables the button.
  */
 package com.lorvivan.nursinghomeuser.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,13 @@
  */
 public class PaymentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Methods the method row can show. Only PAY_METHOD_WECHAT can be completed from this screen.
+     */
+    private static final int PAY_METHOD_WECHAT = 0;
+    private static final int PAY_METHOD_ALIPAY = 1;
+    private static final int PAY_METHOD_ACCOUNT = 2;
+    private static final String STATE_PAY_METHOD = "state_pay_method";
 
     @BindView(R.id.tv_should_free)
     TextView mTvShouldFree;
@@ -61,6 +71,10 @@
      */
     private String mFlag;
     private IWXAPI mWxapi;
+    /**
+     * The method shown in the method row; the pay button acts on this value.
+     */
+    private int mPayMethod = PAY_METHOD_WECHAT;
 
 
     @Override
@@ -81,6 +95,8 @@
        mWxapi = WXAPIFactory.createWXAPI(this, Constant.WX_APP_ID);
         mTvShouldFree.setText("￥" + price);
         mTvActualFree.setText(price);
+        // WeChat is the default; a saved choice replaces it in onRestoreInstanceState.
+        selectPayMethod(PAY_METHOD_WECHAT);
         // Kept under sp_pay_flag while this screen exists; onDestroy removes it.
         SharedPreferencesUtil.getInstance().putString("sp_pay_flag", mFlag);
     }
@@ -102,43 +118,29 @@
                 startActivity(intent);
                 break;
             case R.id.btn_pay:
-                // On false the check has already toasted the reason and nothing is sent.
-                if (checkSupportWxPay()) {
-                    // Disabled until the pre_pay event arrives, so a second request cannot start
-                    // meanwhile.
-                    mBtnPay.setEnabled(false);
-                    showLoading();
-                    if ("flag_goods".equals(mFlag))
-                        //商品支付
-                        MainController.getInstance().prePay(mTaskId, "2");
-                    else {
-                        MainController.getInstance().prePay(mTaskId, "1");
-                    }
-                }
+                // Acts on the method shown in the method row, not always on WeChat.
+                startPay();
                 break;
         }
     }
 
     /**
      * Click handler for the dialog's items, since this activity is passed to the dialog as its
-     * listener. It changes only the shown icon and label, not what the pay button sends.
+     * listener. It sets the chosen method, which decides what the pay button does.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ali_pay:
-                mIvPayMethod.setImageResource(R.mipmap.icon_alipay);
-                mTvPayMethod.setText("支付宝支付");
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 mPayMethodDialog.dismiss();
                 break;
             case R.id.tv_wechat_pay:
-                mIvPayMethod.setImageResource(R.mipmap.icon_wechat);
-                mTvPayMethod.setText("微信支付");
+                selectPayMethod(PAY_METHOD_WECHAT);
                 mPayMethodDialog.dismiss();
                 break;
             case R.id.tv_account:
-                mIvPayMethod.setImageResource(R.mipmap.icon_pay_use_money);
-                mTvPayMethod.setText("账户支付");
+                selectPayMethod(PAY_METHOD_ACCOUNT);
                 mPayMethodDialog.dismiss();
                 break;
         }
@@ -150,12 +152,12 @@
         switch (event.getEventCode()) {
             case "pre_pay":
                 if (event.isSuccess()) {
-                    // Success with no result is treated as a server error.
-                    if (event.getResult() == null) {
+                    Object result = event.getResult();
+                    // Success without a complete PayReq is treated as a server error.
+                    if (!(result instanceof PayReq) || !((PayReq) result).checkArgs()) {
                         toast("服务器返回异常");
-                    } else {
-                        PayReq result = (PayReq) event.getResult();
-                        mWxapi.sendReq(result);
+                    } else if (!mWxapi.sendReq((PayReq) result)) {
+                        toast("微信支付启动失败，请重试");
                     }
                 } else {
                     toast(event.getErrMessage());
@@ -198,6 +200,72 @@
         return bSupport;
     }
 
+    /**
+     * Starts a payment with the chosen method. Methods that cannot be completed yet only toast.
+     */
+    private void startPay() {
+        switch (mPayMethod) {
+            case PAY_METHOD_WECHAT:
+                startWxPay();
+                break;
+            case PAY_METHOD_ALIPAY:
+            case PAY_METHOD_ACCOUNT:
+            default:
+                // Nothing is sent, and the button stays enabled so WeChat can be chosen instead.
+                toast("暂不支持" + getPayMethodName(mPayMethod) + "，请选择微信支付");
+                break;
+        }
+    }
+
+    private void startWxPay() {
+        // On false the check has already toasted the reason and nothing is sent.
+        if (!checkSupportWxPay()) {
+            return;
+        }
+        // Disabled until the pre_pay event arrives, so a second request cannot start meanwhile.
+        mBtnPay.setEnabled(false);
+        showLoading();
+        MainController.getInstance().prePay(mTaskId, getPrePayType());
+    }
+
+    private String getPrePayType() {
+        //商品支付
+        return "flag_goods".equals(mFlag) ? "2" : "1";
+    }
+
+    /**
+     * Shows the given method in the method row and makes it the one the pay button uses. Unknown
+     * values fall back to WeChat.
+     */
+    private void selectPayMethod(int payMethod) {
+        switch (payMethod) {
+            case PAY_METHOD_ALIPAY:
+                mIvPayMethod.setImageResource(R.mipmap.icon_alipay);
+                break;
+            case PAY_METHOD_ACCOUNT:
+                mIvPayMethod.setImageResource(R.mipmap.icon_pay_use_money);
+                break;
+            case PAY_METHOD_WECHAT:
+            default:
+                payMethod = PAY_METHOD_WECHAT;
+                mIvPayMethod.setImageResource(R.mipmap.icon_wechat);
+                break;
+        }
+        mPayMethod = payMethod;
+        mTvPayMethod.setText(getPayMethodName(payMethod));
+    }
+
+    private String getPayMethodName(int payMethod) {
+        switch (payMethod) {
+            case PAY_METHOD_ALIPAY:
+                return "支付宝支付";
+            case PAY_METHOD_ACCOUNT:
+                return "账户支付";
+            default:
+                return "微信支付";
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
@@ -218,4 +286,17 @@
         SharedPreferencesUtil.getInstance().remove("sp_out_trade_id");
         SharedPreferencesUtil.getInstance().remove("sp_pay_flag");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, mPayMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved choice replaces the WeChat default.
+        selectPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_WECHAT));
+    }
 }
